The theme pack tests leave gaps in exactly the cases they are named after. Only a folder pack is ever removed, and nothing checks what happens to it after a restart. Removing a zip pack, whose attachment is stored, is never tried. The refusal of packs "version 2.0.0 or later" is tested only far from the boundary, at 5.0.0. The default design's on-request install is also never checked for attaching simple. I want these cases covered, so that regressions in detaching, in the version limit or in the manual install show up.

Today the pack test drops three packs into `assets/themes` of a running server: a folder pack `extra`, a zip `zipped` at attach version 1.0.0, and a zip `future` at 5.0.0. It checks that the first two are served and that `zipped` gets an entry in `system.themes_attach.xml`. It checks that the console reports "cannot import version 2.0.0 or later" and that `future` answers 404. It then deletes the `extra` folder and waits for its media to answer 404. After a restart it checks only that `zipped` is still served and stored, and that `future` never reached the store.

The method is called `droppedPacksAttachAndRemovedOnesDetachAcrossRestarts`, but the "removed ones detach across restarts" half is barely exercised. The only removed pack is the folder, and once the server restarts nothing looks at `extra` again. If the theme service brought a deleted pack back from a stale attachment on startup, the test would still pass. The more important case is a removed zip pack, because zip packs are the ones we see recorded in the attach store. That case is never tried at all. Deleting `gone.zip` should drop its entry from the store, so that a restart does not serve it again.

The version limit has the same weakness. The console text names the boundary, "2.0.0 or later", yet the only refused pack sits at 5.0.0 and the only accepted one at 1.0.0. An off-by-one in the comparison, such as "later than 2.0.0" instead of "2.0.0 or later", would go unnoticed. The boundary belongs in its own test: 2.0.0 should be refused and 1.9.9 attached. The refusal should still hold after a restart, so that the 2.0.0 pack is never stored.

The default design test also has a hole. When `theme.simple.deploy` is false, it invokes `installDefaultDesign` over JMX. It then checks the zip and the `"master"` design in the site file, but not that simple ends up attached to ftl. The first half of the same test does check that for the automatic deploy. The on-request path should leave the store in the same state, so I await the same entry there.

Several of these checks read the attach store and look for `<entry key="name">ftl</entry>`. Spelling out `Files.readString(home.resolve("conf/system.themes_attach.xml"))` in every new check would bury the intent. I add two small private helpers. `attachStore(home)` returns the store text. `attached(home, name)` says whether that exact ftl entry is present. Both declare `IOException`, which is what `Files.readString` already throws inside the existing `await` lambdas, so whatever functional interface `RunningServer.await` takes accepts them just as it accepts the current inline calls. I route the existing store checks through the helpers. Each one still tests the same substring, so no check gets looser. The `future` check keeps its plain `contains("future")` on the whole store, which is stricter than matching the entry form.

Folder deletion is now needed in one place and is worth naming. The current line walks the tree, sorts in reverse and deletes each path, but it never closes the stream that `Files.walk` returns. I move this into a `deleteTree` helper that opens the walk in try-with-resources. That needs imports of `Comparator` and `Stream`; the inline `java.util.Comparator` then becomes a plain import. The comment about children going before their parents moves onto the helper, so it stays true.

I considered folding the zip removal into the existing pack test instead of writing a new one. That test already has `zipped`, and the restart half relies on `zipped` surviving. Removing it there would mean dropping the survival check, and I must not loosen anything. So the removal gets its own method with two packs, `gone` and `kept`. That also lets me check that detaching one pack leaves its neighbour alone, both in the store and over HTTP. The boundary test gets its own method for the same reason: it needs a fresh home, so that the console check cannot be satisfied by a message from another pack's refusal.

In the removal test, both packs are written with the existing `zip` helper at version 1.0.0. I await `theme/gone/media/note.txt` answering `zipped` and both packs being attached. Then I delete `gone.zip` with `Files.delete`; a single unlink is as atomic as the atomic move that created it. I await the 404 and the missing entry, and check that `kept` still serves `zipped` and stays attached. After the restart I await `kept` being served, so that the theme service has loaded the store. Then I assert that `gone` answers 404 and has no entry. Waiting on `kept` first matters. Without it, the 404 for `gone` could simply mean the service had not started, and the test would prove nothing.

Here is the outcome for one input. Under today's lines, if the service failed to clean the store when a zip is deleted, the store would still hold `<entry key="gone">ftl</entry>`. Nothing would look at it, and the suite would pass. Under the new test, `await(() -> !attached(home, "gone"))` would time out, and if the stale entry revived the pack after restart, `theme/gone/media/note.txt` would answer 200 instead of the asserted 404.

For the boundary test I drop `edge.zip` at 2.0.0 and `below.zip` at 1.9.9. With the limit read as "2.0.0 or later", `below` is attached and serves `zipped`, `edge` answers 404, and the console carries the refusal text. The store must not contain `key="edge"` at all. I match on the key attribute rather than the full ftl entry, so an entry under some other system would also fail the check. If the comparison were strict greater-than, `edge` would attach. `theme/edge/media/note.txt` would then answer 200 and the store would gain its key, failing both assertions. After the restart I again wait for `below` before asserting on `edge`.

In the existing pack test I also sharpen the restart half. `extra` must answer 404 after the restart, and its `<entry key="extra">ftl</entry>` must be absent. The latter holds whether or not folder packs are stored at all, so it can only catch a stale entry, not a legitimate one. While the server is still running, I add a check after the folder removal that `zipped` is still served, so that removing one pack is shown not to disturb another.

The file's header comment lists what the tests cover. It mentions that attachments survive a restart but not that removed packs stay detached or that the version limit holds at its boundary. I extend it to say so. The `droppedPacksAttach...` comment at the deletion site is rewritten to state what is now checked there.

No production code, stored format or setting is touched. The attach store's entry format is read exactly as before. The JMX operation name, the theme URLs and the console texts are the ones the file already uses. The only new names are private helpers and test methods inside this class. Nothing else refers to them, and `platform` and `connectedHome` keep their signatures.

One risk is the assumption that deleting a zip removes its store entry, rather than just unloading it. The test name and the header's "removed from assets/themes are picked up while running" both point that way, and "detach" is the word the file uses for it. If the service keeps the entry on purpose, the new await will say so plainly. The other assumption is that the refusal text appears in `console.txt` for 2.0.0 the same way it does for 5.0.0, which the wording of the message implies.

@@ -3,7 +3,9 @@
  * deploys the simple pack and writes the site designs, and a configuration entry stops that deploy
  * until a JMX operation requests it. Theme media are served with their content type, and unknown
  * files or packs give 404. Packs dropped into or removed from assets/themes are picked up while
- * running, and their attachments in system.themes_attach.xml survive a restart.
+ * running, and their attachments in system.themes_attach.xml survive a restart. Removed packs,
+ * folders and zips alike, leave the attach store and stay detached after a restart, and the
+ * import limit holds exactly at version 2.0.0 while 1.9.9 still attaches.
  */
 package jalvelix.kernel;
 
@@ -11,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +53,23 @@
 
     static Path connectedHome() throws Exception {
         return RunningServer.connectedHome("http://127.0.0.1:" + platform.getPort() + "/");
+    }
+
+    /** The current text of the attach store of a home. */
+    private static String attachStore(Path home) throws IOException {
+        return Files.readString(home.resolve("conf/system.themes_attach.xml"));
+    }
+
+    /** Whether the attach store of a home records the named pack as attached to the ftl system. */
+    private static boolean attached(Path home, String name) throws IOException {
+        return attachStore(home).contains("<entry key=\"" + name + "\">ftl</entry>");
+    }
+
+    /** Deletes a pack folder, children before their parents, so the whole tree goes. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @Test
@@ -57,7 +79,7 @@
             // Deploying writes simple.zip into the themes folder and records in the attach store
             // that simple is attached to the ftl system.
             RunningServer.await(() -> Files.isRegularFile(server.home.resolve("assets/themes/simple.zip")));
-            RunningServer.await(() -> Files.readString(server.home.resolve("conf/system.themes_attach.xml")).contains("<entry key=\"simple\">ftl</entry>"));
+            RunningServer.await(() -> attached(server.home, "simple"));
             // Each design is awaited in turn, because the site file fills in after startup; the
             // last entry checks the sign-on address key.
             for (String design : new String[] {"\"dashboard\"", "\"master\"", "\"detail\"", "\"signOnUri\" : \"/signon\""}) {
@@ -79,6 +101,8 @@
             // returns, while the site designs still need polling.
             assertTrue(Files.isRegularFile(home.resolve("assets/themes/simple.zip")));
             RunningServer.await(() -> Files.readString(home.resolve("conf/system.design_site.json")).contains("\"master\""));
+            // the install on request attaches simple to ftl just as the startup deploy does
+            RunningServer.await(() -> attached(home, "simple"));
         }
     }
 
@@ -135,21 +159,73 @@
 
             RunningServer.await(() -> "folder".equals(server.get("theme/extra/media/logo.txt").body()));
             RunningServer.await(() -> "zipped".equals(server.get("theme/zipped/media/note.txt").body()));
-            RunningServer.await(() -> Files.readString(home.resolve("conf/system.themes_attach.xml")).contains("<entry key=\"zipped\">ftl</entry>"));
+            RunningServer.await(() -> attached(home, "zipped"));
             RunningServer.await(() -> Files.readString(home.resolve("console.txt")).contains("cannot import version 2.0.0 or later"));
             assertEquals(404, server.get("theme/future/media/note.txt").statusCode());
 
-            // Reverse order deletes children before their parents, so the whole extra folder goes,
-            // and its media then answer 404.
-            Files.walk(themes.resolve("extra")).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // The whole extra folder goes and its media then answer 404, while the zipped pack
+            // beside it keeps being served.
+            deleteTree(themes.resolve("extra"));
             RunningServer.await(() -> server.get("theme/extra/media/logo.txt").statusCode() == 404);
+            assertEquals("zipped", server.get("theme/zipped/media/note.txt").body());
         }
         try (RunningServer server = new RunningServer(home)) {
             // After a restart the zipped pack is still attached from the store, and the refused
             // future pack was never recorded there.
             RunningServer.await(() -> "zipped".equals(server.get("theme/zipped/media/note.txt").body()));
-            assertTrue(Files.readString(home.resolve("conf/system.themes_attach.xml")).contains("<entry key=\"zipped\">ftl</entry>"));
-            assertFalse(Files.readString(home.resolve("conf/system.themes_attach.xml")).contains("future"));
+            assertTrue(attached(home, "zipped"));
+            assertFalse(attachStore(home).contains("future"));
+            // the removed folder pack does not come back with the restart
+            assertEquals(404, server.get("theme/extra/media/logo.txt").statusCode());
+            assertFalse(attached(home, "extra"));
+        }
+    }
+
+    @Test
+    void aRemovedZipPackDetachesAndStaysDetachedAfterRestart() throws Exception {
+        final Path home = connectedHome();
+        final Path themes = home.resolve("assets/themes");
+        try (RunningServer server = new RunningServer(home)) {
+            RunningServer.await(() -> server.get("theme/simple/style/design/base.css").statusCode() == 200);
+            zip(themes.resolve("gone.zip"), "gone", "1.0.0");
+            zip(themes.resolve("kept.zip"), "kept", "1.0.0");
+            RunningServer.await(() -> "zipped".equals(server.get("theme/gone/media/note.txt").body()));
+            RunningServer.await(() -> attached(home, "gone") && attached(home, "kept"));
+
+            // Deleting the zip detaches its pack and drops it from the store; the other pack stays.
+            Files.delete(themes.resolve("gone.zip"));
+            RunningServer.await(() -> server.get("theme/gone/media/note.txt").statusCode() == 404);
+            RunningServer.await(() -> !attached(home, "gone"));
+            assertEquals("zipped", server.get("theme/kept/media/note.txt").body());
+            assertTrue(attached(home, "kept"));
+        }
+        try (RunningServer server = new RunningServer(home)) {
+            // Waiting on the kept pack first shows the store has been loaded before gone is checked.
+            RunningServer.await(() -> "zipped".equals(server.get("theme/kept/media/note.txt").body()));
+            assertEquals(404, server.get("theme/gone/media/note.txt").statusCode());
+            assertFalse(attached(home, "gone"));
+        }
+    }
+
+    @Test
+    void packsBelowTheImportLimitAttachAndThoseAtItAreRefused() throws Exception {
+        final Path home = connectedHome();
+        final Path themes = home.resolve("assets/themes");
+        try (RunningServer server = new RunningServer(home)) {
+            RunningServer.await(() -> server.get("theme/simple/style/design/base.css").statusCode() == 200);
+            // 2.0.0 is the first version the console names as refused; 1.9.9 is just below it.
+            zip(themes.resolve("edge.zip"), "edge", "2.0.0");
+            zip(themes.resolve("below.zip"), "below", "1.9.9");
+            RunningServer.await(() -> "zipped".equals(server.get("theme/below/media/note.txt").body()));
+            RunningServer.await(() -> attached(home, "below"));
+            RunningServer.await(() -> Files.readString(home.resolve("console.txt")).contains("cannot import version 2.0.0 or later"));
+            assertEquals(404, server.get("theme/edge/media/note.txt").statusCode());
+            assertFalse(attachStore(home).contains("key=\"edge\""));
+        }
+        try (RunningServer server = new RunningServer(home)) {
+            RunningServer.await(() -> "zipped".equals(server.get("theme/below/media/note.txt").body()));
+            assertEquals(404, server.get("theme/edge/media/note.txt").statusCode());
+            assertFalse(attachStore(home).contains("key=\"edge\""));
         }
     }
 }
